The delete screen wires its start and end date choosers with two copy-pasted blocks. Each block sets the initial date and then forwards every property change to the callback. Any fix to one chooser's wiring has to be repeated by hand in the other. Both choosers should be set up once, with identical behaviour.

Today populateSelectionPanel ends with two nearly identical stretches of code. fromChooser gets a copy of `from` through setDate, then an anonymous PropertyChangeListener that calls onDateChange.actionPerformed with a new ActionEvent whose source is the listener itself. toChooser then gets exactly the same treatment with `to`. The only differences are the chooser and the date. That pairing is easy to break: someone could reorder setDate and addPropertyChangeListener in one block only, so that one chooser fires the callback on its initial value and the other does not.

I want one private static helper that takes the chooser, the initial date and the callback. It sets the copied date and then attaches the forwarding listener, in that order. populateSelectionPanel then makes two one-line calls. I also considered building a single listener instance and adding it to both choosers. That would change each event's source from a per-chooser object to a shared one. The controller's callback probably ignores the source, but the helper keeps one listener per chooser, so nothing observable moves. The helper also holds the set-before-listen ordering in one place, and the comment about it goes there.

The ordering rule carries over unchanged. The date is set before the listener exists, so the initial values still do not trigger onDateChange, and every later property change on either chooser still does. The copy `new Date(date.getTime())` stays, so the choosers never share the controller's highlightStart or highlightEnd instances. A test should pin two things: building the panel must not invoke the callback, and setting a new date on toChooser must invoke it.

For example, with from at 2024-01-01 and to at 2024-01-31, both the present code and the helper leave fromChooser showing 2024-01-01 and toChooser showing 2024-01-31, with no callback fired. A later setDate on fromChooser to 2024-01-05 fires onDateChange at least once under both versions.

@@ -58,6 +58,24 @@
             eventWavesCheck.isSelected() && vHarmsCheck.isSelected() && iHarmsCheck.isSelected();
     }
 
+    /**
+     * Shows a copy of the date in the chooser, then forwards every later property change on it to
+     * onDateChange. The date is set before the listener is added, so the initial value does not
+     * trigger onDateChange. The listener receives every property change, not only the date, so
+     * the callback can also fire on other property updates.
+     */
+    private static void bindDateChooser(JDateChooser chooser, Date date, final ActionListener onDateChange) {
+        chooser.setDate(new Date(date.getTime()));
+        chooser.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The event carries only this listener as its source; the controller's callback
+                // does not read it.
+                onDateChange.actionPerformed(new ActionEvent(this, 0, null));
+            }
+        });
+    }
+
     public void populateSelectionPanel(JPanel panel, JComponent availChart, Date from, Date to, final ActionListener onDateChange, Action deleteSelectedAction,
             Action deleteAllAction) {
         // There are five columns: label, gap, field, gap, and a growing chart column. Content rows
@@ -96,27 +114,9 @@
 
         builder.add(new JButton(deleteAllAction), cc.xyw(1, 23, 3, CellConstraints.CENTER, CellConstraints.CENTER));
 
-        // Each date is set before its listener is added, so the initial values do not trigger
-        // onDateChange. The listener receives every property change, not only the date, so the
-        // callback can also fire on other property updates.
-        fromChooser.setDate(new Date(from.getTime()));
-        fromChooser.addPropertyChangeListener(new PropertyChangeListener() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The event carries only this listener as its source; the controller's callback
-                // does not read it.
-                onDateChange.actionPerformed(new ActionEvent(this, 0, null));
-            }
-        });
-        toChooser.setDate(new Date(to.getTime()));
-        toChooser.addPropertyChangeListener(new PropertyChangeListener() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                onDateChange.actionPerformed(new ActionEvent(this, 0, null));
-            }
-        });
+        // Both choosers are wired the same way, each with its own forwarding listener.
+        bindDateChooser(fromChooser, from, onDateChange);
+        bindDateChooser(toChooser, to, onDateChange);
 
         panel.setLayout(new BorderLayout());
         panel.add(builder.getPanel(), BorderLayout.CENTER);
